Failures in Critter surface far from their cause and with no useful message. A sprite type outside the animation table is accepted by the constructor and only fails later inside draw as a bare array index error. A missing or corrupt sprite sheet entry fails somewhere inside the sheet loader. Worse, the half-built sheet stays in the shared static, so every later critter silently draws from it. An animation with no frames ends in a division by zero. Each case should fail where it happens, with a message that names the bad value or resource, and a failed load should be retried.

Critter keeps one static SpriteSheet for all instances. The constructor loads it the first time it finds the field null: it resets Resources, opens "/1", reads entry 1 into a byte array and resets again. Then it assigns spriteSheet = new SpriteSheet() and calls load and configure on that field. The type goes into spriteType unchecked. Later, draw indexes TYPE_TO_FRAME[spriteType] and uses the result both to draw and to compute the frame wrap.

The first weakness is the sprite type. TYPE_TO_FRAME has eight entries, so any type outside 0 to 7 is invalid, but nothing says so at construction. For new Critter(8, 0, 0) the constructor runs to completion today and may even trigger the sheet load. The first draw call then throws ArrayIndexOutOfBoundsException with the message 8, from a line that only looks up an animation. Whoever sees that has to trace back to where the critter was made. After the change the same call throws IllegalArgumentException with "Critter: sprite type 8 is out of range 0 to 7" from the constructor, before any resource is touched. The game creates critters with 3 + random.nextInt(5), which is 3 to 7, and the playfield test uses type 3, so valid callers are unaffected.

spriteType is a public field, so it can be changed after construction and a constructor check alone is not enough. I put the range check in a small private static helper that the constructor and draw both call. That way the message is identical wherever the bad value is caught. I keep it private and static because it depends only on the table, and nothing outside needs to call it.

The second weakness is the sheet load. spriteSheet is assigned before load runs. If readBytes hands back null, or bytes the loader cannot parse, load probably throws from inside SpriteSheet, but the static field already holds an unloaded, unconfigured object. Every later constructor call sees a non-null sheet and skips loading, and draw then works against a broken sheet. So one bad read poisons the rest of the session. I build the sheet in a local, run load and configure on it, and only then publish it to spriteSheet. If anything throws, the field stays null and the next constructor call tries again.

For the read itself, a null or zero-length array is the clearest sign the entry is missing. I test for it right after the second Resources.reset(), not before. That way the reset still happens on the failure path, which probably matters if open holds the package. The exception is IllegalStateException with "Critter: sprite sheet entry 1 of package /1 is missing or empty". It names the resource, not the symptom.

Some failures still come from inside the loader, such as a truncated or corrupt entry. The constructor declares no checked exceptions, so load and configure can only throw unchecked ones. I catch RuntimeException around the two calls and rethrow an IllegalStateException naming the entry, its byte length and the original exception's toString. I pass the cause as text rather than chaining it, because the platform exception classes here only take a message.

I considered leaving the loader's exceptions alone and only fixing the publication order. But a NullPointerException or array error from deep inside SpriteSheet says nothing about which resource was bad, and saying that is the point of the task. I also considered checking data once, up front, before Resources.reset(). I rejected that because the reset would then be skipped on that path.

The third weakness is in draw's advance step. frameIndex %= spriteSheet.getFrameCount(...) divides by the frame count. An animation with zero frames gives ArithmeticException "/ by zero". A negative count would not throw but would wrap frameIndex at the absolute value of the count and pass that to the next draw. I read the count into a local, reject anything not greater than zero with an IllegalStateException naming the animation index and the sprite type, and then do the same increment and modulo as before. The check sits in the else branch where the division already was. So the timing is unchanged: the current frame is still drawn first, and the failure comes only when the frame would advance.

For valid data the behaviour stays the same in draw. The clip, the draw call with the typeOffset adjustment for type 1, the countdown and the frame duration lookup are all as before. The only new work on the normal path is the range check, one local and its comparison with zero. A type 3 critter on a three-frame animation still cycles frameIndex 0, 1, 2, 0 exactly as it does now.

I leave move and setDirection alone. Their doc comment promises that other types and directions outside 0 to 3 stay put, and the game sets directions of 1 to 3. Turning those into errors would change documented behaviour. I also do not validate typeOffset for type 1 against the number of animations, since nothing in this class knows that number. The class header comment currently says the sheet is loaded once and then kept. I extend it to say that a bad type, missing entry or failed load raises an exception naming the cause, and that a failed load leaves the sheet null so the next construction retries.

The no-argument constructor builds a throwaway Critter(0, 0, 0). Type 0 passes the new check, so it behaves as before. That constructor's own oddity is not an error-reporting issue and stays as it is.

Tests should pin down several cases. Construction with types -1 and 8 throws IllegalArgumentException with the value in the message, and does not load the sheet. Types 0 through 7 construct normally. Setting spriteType to 8 after construction makes draw throw the same IllegalArgumentException rather than an array error. If the sheet load can be made to fail, spriteSheet must still be null afterwards and a second construction must attempt the load again. A sheet with a zero-frame animation should give IllegalStateException on the advancing draw, not ArithmeticException.

@@ -3,7 +3,10 @@
  * instance shares, draw renders the current frame and steps the animation timer, and move shifts
  * the position by one unit according to the type and, for type 7, the direction. The sheet is
  * loaded from entry 1 of package /1 by the first constructor call that finds it null, and then
- * kept for all later instances.
+ * kept for all later instances. A sprite type outside TYPE_TO_FRAME, a missing or empty sheet
+ * entry, a sheet that fails to load and an animation without frames are each reported by an
+ * exception that names the cause. After a failed load the sheet stays null, so the next
+ * constructor call tries again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +31,19 @@
 	 */
 	public static final int TYPE_TO_FRAME[] = {6, 6, 0, 1, 2, 4, 3, 5};
 
+	/**
+	 * Checks that a sprite type has an entry in TYPE_TO_FRAME, so a bad type is reported with
+	 * its value where it is found rather than as a bare array index error inside draw.
+	 */
+	private static void checkSpriteType(int spriteType)
+        {
+		if (spriteType < 0 || spriteType >= TYPE_TO_FRAME.length)
+                {
+			throw new IllegalArgumentException("Critter: sprite type " + spriteType
+				+ " is out of range 0 to " + (TYPE_TO_FRAME.length - 1));
+		}
+	}
+
 
 	public Critter() 
         {
@@ -36,6 +52,8 @@
 
 	public Critter(int spriteType, int posX, int posY)
         {
+		checkSpriteType(spriteType);
+
 		if (spriteSheet == null)
                 {
 			Resources.reset();
@@ -43,9 +61,27 @@
 			byte[] data = Resources.readBytes(1);
 			Resources.reset();
 
-			spriteSheet = new SpriteSheet();
-			spriteSheet.load(data, 0);
-			spriteSheet.configure(0, 0, -1, 0);
+			// Checked after the reset so the resources are reset on this path too.
+			if (data == null || data.length == 0)
+                        {
+				throw new IllegalStateException("Critter: sprite sheet entry 1 of package /1 is missing or empty");
+			}
+
+			// Built in a local and published only once configured, so a load that throws
+			// leaves spriteSheet null and the next constructor call tries again instead of
+			// every instance drawing from a half-loaded sheet.
+			SpriteSheet sheet = new SpriteSheet();
+			try
+                        {
+				sheet.load(data, 0);
+				sheet.configure(0, 0, -1, 0);
+			}
+                        catch (RuntimeException e)
+                        {
+				throw new IllegalStateException("Critter: sprite sheet entry 1 of package /1 could not be loaded ("
+					+ data.length + " bytes): " + e);
+			}
+			spriteSheet = sheet;
 		}
 
 		this.spriteType = spriteType;
@@ -56,6 +92,8 @@
 
 	public void draw(Graphics g) 
         {
+            // spriteType is public and may have been changed since construction.
+            checkSpriteType(spriteType);
             // Resets the clip to the full 128x160 screen before drawing.
             g.setClip(0, 0, 128, 160);
             spriteSheet.draw(g, TYPE_TO_FRAME[spriteType] + (spriteType == 1 ? typeOffset : 0), frameIndex, posX, posY, 0);
@@ -68,8 +106,14 @@
                 --frameDelay;
             } else 
             {
+                int frameCount = spriteSheet.getFrameCount(TYPE_TO_FRAME[spriteType]);
+                if (frameCount <= 0)
+                {
+                    throw new IllegalStateException("Critter: animation " + TYPE_TO_FRAME[spriteType]
+                        + " for sprite type " + spriteType + " has no frames");
+                }
                 frameIndex++;
-                frameIndex %= (spriteSheet.getFrameCount(TYPE_TO_FRAME[spriteType]));
+                frameIndex %= frameCount;
                 frameDelay = spriteSheet.getFrameDuration(TYPE_TO_FRAME[spriteType] + (spriteType == 1 ? typeOffset : 0), frameIndex);
             }
 	}
